The A/B test, send URL and events sections of the dynamic-parameter parser each restate the same version rule by hand. They read the section's version, compare it with the stored one, persist and parse on a change, and otherwise keep memory or fall back to storage. The upload strategy repeats the comparison too and ends in an awkward early return for its last slot. Each copy has to be kept in step by hand. I want the rule written once and each section reduced to what is specific to it. Behaviour, stored data and log output must stay exactly as they are.

Today three private methods implement the same policy almost line for line. `parseABTest`, `parseSendUrl` and `parseEvents` each fetch their sub-object and wrap everything in an `if (x != null)` or bail out early. Each reads `optLong("version")` and compares it against a `DynamicStore` getter. On a difference it writes `toString()` to the store and parses the section fresh. On equality it returns early if memory already holds something, and otherwise loads the stored copy. Each goes through a local variable that is only assigned to the `FrequentAgent` field on the last line. `parseUploadStrategy` does the same version read and comparison with its own local names.

The duplication is more than cosmetic. The subtle parts of the rule are spread across the copies: a missing version reads as 0, the store reports 0 when empty, and the log line fires before the decision. The fresh-install comment lives only in the A/B test method. Anyone adding a section, or changing how versions are compared, has to find every copy. The local-variable-then-assign shape also makes each method read as if something happens after the branch, which hides that the equal-version path is only "fill if empty".

The comparison itself is the one piece that is truly identical everywhere. I will pull it into a private static helper, `isNewVersion(section, storedVersion, label)`. It reads `section.optLong("version")`, compares it with the stored version passed in and returns true when they differ. The persist-and-parse and fill-from-storage halves differ per section in target field, store setter and parser call. The "already present" test differs too, because events use `Utils.isEmpty` and the others use a null check. Those stay in the section methods, but each collapses to `if (isNewVersion(...)) { store; field = parse; } else if (field is absent) { field = stored; }`.

I considered a heavier abstraction. An abstract generic section class with six hooks, instantiated once per section as an anonymous class, would push the whole rule into one place. Since the file sticks to pre-diamond Java, each section would then need an anonymous class with six overrides. That costs far more lines than the three short methods it replaces, and it scatters the `FrequentAgent` assignments into callbacks. It also could not absorb the upload strategy, whose equal-version path fills six slots one by one. The helper-plus-`else if` shape removes the real repetition and keeps each section readable top to bottom.

Logging needs care. `parseSendUrl` logs "parse sendUrl nv = {}, ov = {}" and `parseEvents` logs "parse events nv = {}, ov = {}". The A/B test and upload strategy log nothing. I don't want to add or alter log output, so the helper takes a label. When it is non-null, the helper logs `"parse " + label + " nv = {}, ov = {}"` with the two versions, which produces exactly the existing text for "sendUrl" and "events". A null label skips the log for the other two. `LogUtil.d` is already called with a format string and two longs, and a concatenated literal is still just a `String`.

Evaluation order shifts slightly. The stored version is now evaluated as an argument before the helper reads the new version, where before `optLong` ran first. Reading a JSON field and reading a stored number probably have no side effects on each other, so this is harmless. The log still fires after both values are known and before any branching, as it does now.

The A/B test section keeps its fresh-install remark. A versionless section on an empty store compares 0 with 0, counts as unchanged, loads from the empty store and leaves the tag null. The general part of that remark moves onto the helper's doc comment. The events section keeps its "5 against 4" example and its note that `getEventsContent` may return null.

For the events section the equal-version branch becomes `else if (Utils.isEmpty(FrequentAgent.mEvents))`, the exact negation of the old `if (!Utils.isEmpty(...)) return;`. So a non-empty table is kept, and an empty or null table is replaced by whatever storage yields, null included. The events method loses its local `HashMap<String, DynamicParam.Event> events`. `HashMap` is still used by `parseEventArray`, so the import stays. `parseEventArray` is untouched, which matters because `DynamicStore` calls it to rebuild the cached table.

`parseUploadStrategy` only takes the shared comparison. The version locals go, and the condition becomes `isNewVersion(strategy, DynamicStore.getUploadStrategyVersion(), null)`. Its tail is odd: the first five slots use "fill if null", but `mPowerRemain` goes through a `remain` local, an early `return` when non-null, and an assignment after the if/else. I will make the new-version branch assign `FrequentAgent.mPowerRemain` directly like its five siblings. The equal-version branch gets the same "if null then fill from storage" guard as the other slots, so the `remain` declaration and trailing assignment disappear. The `storage == null` early return stays, so nothing changes when no strategy is stored or it fails to parse. The comment saying only null slots are filled stays true. I leave the `if (strategy != null)` wrapper in place so the long slot assignments keep their indentation.

Exception behaviour is preserved. In every section the store write happens before the parse, as now. If a parse or a cast throws, the store has already been updated, the in-memory field keeps its previous value, and the exception propagates to the single try in `parseParams`. There it is logged and the later sections are skipped, as its doc comment says. The old code also assigned the field only after a successful parse, because the assignment came after the local was set. The call order in `parseParams` does not change, so the asynchronous startup path and the fresh-response path behave as before.

Two worked inputs. First, `{"events":{"version":5,"data":[{"name":"a"}]}}` with a stored events version of 4. Both old and new code log "parse events nv = 5, ov = 4", persist the events object, and set `mEvents` to a map holding the event parsed from `{"name":"a"}`. If `JsonParser` turns it into an event, it is keyed by its name. With a stored version of 5 and a non-empty `mEvents`, both versions log "nv = 5, ov = 5" and leave the table alone.

Second, an upload strategy with version 3, stored version 3, `mTransportControl` null and `mPowerRemain` already set. Previously `mTransportControl` is filled from storage, the other null slots likewise, and then the method returns before touching `mPowerRemain`. Now the same slots are filled and the final guard sees `mPowerRemain` is non-null and skips it, so the end state is identical. With version 4 instead, both versions overwrite all six slots from the new object, including any nulls `JsonParser` returns for absent sub-objects.

Tests should pin down the equivalences that are easiest to break. A section without a `version` key against an empty store must load from storage rather than persist. An equal version must keep a non-null A/B tag or send URL, and a non-empty events table. An equal version with an empty events map must reload from storage. The exact log lines for send URL and events must be unchanged, and no log line may appear for the A/B test. For the upload strategy, a null `mPowerRemain` must be filled on an equal version while a non-null one is preserved, and a stored strategy that fails to load must leave all six slots untouched.

@@ -19,26 +19,32 @@
 import org.json.JSONObject;
 
 public class DynamicParamParser {
+    /**
+     * Shared version rule for the versioned sections: true when the section's version differs
+     * from the stored one. A missing version reads as 0, and DynamicStore reports 0 when nothing
+     * is stored, so a versionless section on a fresh install counts as unchanged. When a label is
+     * given, both versions are logged under it.
+     */
+    private static boolean isNewVersion(final JSONObject section, final long storedVersion, final String label) {
+        long nv = section.optLong("version");
+        if (label != null) {
+            LogUtil.d("parse " + label + " nv = {}, ov = {}", nv, storedVersion);
+        }
+        return nv != storedVersion;
+    }
+
     private static void parseABTest(final JSONObject jsonObject) {
         JSONObject abTestObject = jsonObject.optJSONObject("abTestTag");
-        if (abTestObject != null) {
-            DynamicParam.ABTestTag model;
-            // A missing version reads as 0, and DynamicStore reports 0 when nothing is stored. So
-            // a versionless section on a fresh install counts as unchanged, loads from the empty
-            // store and leaves the tag null.
-            long nvid_vid = abTestObject.optLong("version");
-            long local_vid = DynamicStore.getABTestVersion();
-            if (nvid_vid != local_vid) {
-                DynamicStore.setABTestContent(abTestObject.toString());
-                model = (DynamicParam.ABTestTag) JsonParser.parseObject(abTestObject, DynamicParam.ABTestTag.class);
-            } else {
-                if (FrequentAgent.mABTestTag != null) {
-                    return;
-                }
-
-                model = DynamicStore.getABTestContent();
-            }
-            FrequentAgent.mABTestTag = model;
+        if (abTestObject == null) {
+            return;
+        }
+        // A versionless section on a fresh install counts as unchanged, loads from the empty
+        // store and leaves the tag null.
+        if (isNewVersion(abTestObject, DynamicStore.getABTestVersion(), null)) {
+            DynamicStore.setABTestContent(abTestObject.toString());
+            FrequentAgent.mABTestTag = (DynamicParam.ABTestTag) JsonParser.parseObject(abTestObject, DynamicParam.ABTestTag.class);
+        } else if (FrequentAgent.mABTestTag == null) {
+            FrequentAgent.mABTestTag = DynamicStore.getABTestContent();
         }
     }
 
@@ -91,23 +97,15 @@
         if (eventObject == null) {
             return;
         }
-        HashMap<String, DynamicParam.Event> events;
-        long nv = eventObject.optLong("version");
-        long ov = DynamicStore.getEventsVersion();
-        LogUtil.d("parse events nv = {}, ov = {}", nv, ov);
         // e.g. server version 5 against stored 4 persists and parses the new data array, while 5
         // against 5 keeps a non-empty in-memory table.
-        if (nv != ov) {
+        if (isNewVersion(eventObject, DynamicStore.getEventsVersion(), "events")) {
             DynamicStore.setEventsContent(eventObject.toString());
-            events = parseEventArray(eventObject.optJSONArray("data"));
-        } else {
-            if (!Utils.isEmpty(FrequentAgent.mEvents)) {
-                return;
-            }
+            FrequentAgent.mEvents = parseEventArray(eventObject.optJSONArray("data"));
+        } else if (Utils.isEmpty(FrequentAgent.mEvents)) {
             // May be null when nothing is stored or the stored JSON fails to parse.
-            events = DynamicStore.getEventsContent();
+            FrequentAgent.mEvents = DynamicStore.getEventsContent();
         }
-        FrequentAgent.mEvents = events;
     }
 
     /**
@@ -133,42 +131,30 @@
 
     private static void parseSendUrl(final JSONObject jsonObject) {
         JSONObject sendUrlObject = jsonObject.optJSONObject("sendUrls");
-        if (sendUrlObject != null) {
-            DynamicParam.SendUrl sendUrl;
-
-            long nv = sendUrlObject.optLong("version");
-            long ov = DynamicStore.getSendUrlVersion();
-            LogUtil.d("parse sendUrl nv = {}, ov = {}", nv, ov);
-            if (nv != ov) {
-                DynamicStore.setSendUrlContent(sendUrlObject.toString());
-                sendUrl = (DynamicParam.SendUrl) JsonParser.parseObject(sendUrlObject, DynamicParam.SendUrl.class);
-            } else {
-                if (FrequentAgent.mSendUrl != null) {
-                    return;
-                }
-
-                sendUrl = DynamicStore.getSendUrlContent();
-            }
-            FrequentAgent.mSendUrl = sendUrl;
+        if (sendUrlObject == null) {
+            return;
+        }
+        if (isNewVersion(sendUrlObject, DynamicStore.getSendUrlVersion(), "sendUrl")) {
+            DynamicStore.setSendUrlContent(sendUrlObject.toString());
+            FrequentAgent.mSendUrl = (DynamicParam.SendUrl) JsonParser.parseObject(sendUrlObject, DynamicParam.SendUrl.class);
+        } else if (FrequentAgent.mSendUrl == null) {
+            FrequentAgent.mSendUrl = DynamicStore.getSendUrlContent();
         }
     }
 
     private static void parseUploadStrategy(final JSONObject jsonObject) {
         JSONObject strategy = jsonObject.optJSONObject("uploadStrategy");
         if (strategy != null) {
-            DynamicParam.PowerRemain remain;
-            long version = strategy.optLong("version");
-            long localVersion = DynamicStore.getUploadStrategyVersion();
             // A new version overwrites all six strategy slots, even with whatever JsonParser
             // returns for an absent sub-object.
-            if (version != localVersion) {
+            if (isNewVersion(strategy, DynamicStore.getUploadStrategyVersion(), null)) {
                 DynamicStore.setUploadStrategy(strategy.toString());
                 FrequentAgent.mTransportControl = (DynamicParam.TransportControl) JsonParser.parseObject(strategy.optJSONObject("transportControl"), DynamicParam.TransportControl.class);
                 FrequentAgent.mPowerAndWifi = (DynamicParam.PowerAndWifi) JsonParser.parseObject(strategy.optJSONObject("powerAndWifi"), DynamicParam.PowerAndWifi.class);
                 FrequentAgent.mPowerNotWifi = (DynamicParam.PowerNotWifi) JsonParser.parseObject(strategy.optJSONObject("powerNotWifi"), DynamicParam.PowerNotWifi.class);
                 FrequentAgent.mUsbAndWifi = (DynamicParam.UsbAndWifi) JsonParser.parseObject(strategy.optJSONObject("usbAndWifi"), DynamicParam.UsbAndWifi.class);
                 FrequentAgent.mUsbNotWifi = (DynamicParam.UseNotWifi) JsonParser.parseObject(strategy.optJSONObject("usbNotWifi"), DynamicParam.UseNotWifi.class);
-                remain = (DynamicParam.PowerRemain) JsonParser.parseObject(strategy.optJSONObject("powerRemain"), DynamicParam.PowerRemain.class);
+                FrequentAgent.mPowerRemain = (DynamicParam.PowerRemain) JsonParser.parseObject(strategy.optJSONObject("powerRemain"), DynamicParam.PowerRemain.class);
             } else {
                 // Same version: only slots still null are filled from storage, and nothing changes
                 // if no strategy is stored or it fails to parse.
@@ -191,12 +177,10 @@
                 if (FrequentAgent.mUsbNotWifi == null) {
                     FrequentAgent.mUsbNotWifi = storage.usbNotWifi;
                 }
-                if (FrequentAgent.mPowerRemain != null) {
-                    return;
+                if (FrequentAgent.mPowerRemain == null) {
+                    FrequentAgent.mPowerRemain = storage.powerRemain;
                 }
-                remain = storage.powerRemain;
             }
-            FrequentAgent.mPowerRemain = remain;
         }
     }
 }
